The loadout editor can only add or remove a weapon or a piece of wargear on one miniature at a time. Giving the same item to several models of a unit, or taking it away from them, means the caller has to repeat the edit for each one. We want to make any of these four edits for a chosen list of miniatures in one go. Each miniature should get the same swap handling as in a single edit, the count should apply to each of them, and a miniature listed twice should be handled once. Single-miniature edits must keep working as they do.

The header comment describes the current model: the weapon and wargear edits work on a single miniature, read its loadout first, and then add or remove items. There are four of these edits, adding and removing for both weapons and wargear, and each takes one miniature. Nothing accepts a chosen group of miniatures. A caller that wants the same change on several models has to write its own loop, and has to decide for itself what happens if a miniature appears in the selection twice.

The swap handling is why this belongs in the ViewModel. For wargear, the documented order is to read the loadout, compute the swap ids, insert, and then remove those ids. Two miniatures in the same unit can carry different items, so the swap ids computed for one of them may be wrong for the other. A group edit therefore cannot compute one set of ids and reuse it. It has to go through the full sequence once per miniature.

The simplest way to guarantee that is to build the list versions on the existing single-miniature methods. `addWeaponToRosterUnitMiniatures` calls `addWeaponToRosterUnitMiniature` for each entry, and the other three follow the same pattern. No swap logic is copied, so a later fix to a single edit also reaches the list edit. I prefer separate methods to an extra parameter on the existing ones, because a call that names one main miniature plus a list of others reads awkwardly. The existing signatures also stay untouched, so the fragment that obtains this ViewModel through Koin needs no change.

The alternative is one coroutine that walks the whole list. That would handle the miniatures strictly one after another, but the bodies of all four single edits would have to move into suspend helpers first. I do not think the ordering is worth that. Each launched edit reads and writes under its own miniature id, so edits for different miniatures should not interfere with each other. The cost is that there is no fixed order between miniatures and no all-or-nothing guarantee: if the write for one miniature fails, another may already be stored. The same is true of a caller that loops over the single edits today.

Overlap would matter if the same miniature were processed twice. Two coroutines could then read the same loadout at the same time, and an add could be applied twice. For that reason every list method runs `distinctBy { it.id }` before it starts anything. I compare ids rather than whole `RosterUnitMiniature` objects, because two instances of the same row might differ in some other field and still refer to the same miniature.

Take a weapon, a `count` of 1 and three miniatures with ids a, b and c. At present the caller makes three separate calls. With the list method it makes one call, which starts three single edits, each with `count` 1. The count is per miniature and is not divided across the list. If the list holds a, b and a again, a plain loop over the single edit would process a twice, whereas the list method starts two edits, one for a and one for b. An empty list starts nothing, so callers need no check for an empty selection.

One comment has to change as well. The header says that the other public methods each launch one coroutine, which is not true of a method that fans out over a list. It should state the exception, so that nobody assumes a single job covers the whole group. The sentences about the scope and about reading the loadout first remain correct, because the list methods delegate to the single edits.

Tests should use fake repositories and pass two miniatures with different loadouts, then check that each one loses only its own swapped items. Another case should pass the same id twice and expect a single insert with the given `count`. The two remove methods need the same duplicate check, and an empty list should cause no repository calls at all. Because the writes run on `Dispatchers.IO`, the tests have to wait for the fakes to be called and should not assert any order between miniatures.

@@ -2,7 +2,8 @@
  * Builds the data for a screen that edits one roster unit's loadout and carries out that screen's
  * edits. getLoadoutsForRosterUnit joins sixteen repository flows into a single EditUnitLoadoutData
  * stream, exposed as LiveData and collected in viewModelScope. The other public methods each
- * launch one coroutine that writes through a repository. Keyword edits run in viewModelScope; most
+ * launch one coroutine that writes through a repository, except that the edits taking a list of
+ * miniatures launch one per miniature. Keyword edits run in viewModelScope; most
  * other writes run in a new CoroutineScope on Dispatchers.IO, which the ViewModel does not cancel.
  * The weapon and wargear edits on a single miniature read its loadout first, then add or remove
  * items.
@@ -267,6 +268,20 @@
     }
 
     /**
+     * Runs addWeaponToRosterUnitMiniature for each miniature, so the swap ids are computed from
+     * each one's own loadout. The count applies per miniature, and a repeated id is handled once.
+     */
+    fun addWeaponToRosterUnitMiniatures(
+        weapon: Weapon,
+        miniatures: List<RosterUnitMiniature>,
+        count: Int
+    ) {
+        miniatures.distinctBy { it.id }.forEach { miniature ->
+            addWeaponToRosterUnitMiniature(weapon, miniature, count)
+        }
+    }
+
+    /**
      * The ids from itemIdsToRemoveOnSwap and the removed weapon's own id are deleted in a single
      * repository call.
      */
@@ -288,6 +303,15 @@
     }
 
     /**
+     * Runs removeWeaponFromRosterUnitMiniature once for each distinct miniature id in the list.
+     */
+    fun removeWeaponFromRosterUnitMiniatures(weapon: Weapon, miniatures: List<RosterUnitMiniature>) {
+        miniatures.distinctBy { it.id }.forEach { miniature ->
+            removeWeaponFromRosterUnitMiniature(weapon, miniature)
+        }
+    }
+
+    /**
      * Follows the same order of steps as addWeaponToRosterUnitMiniature: read the loadout, compute
      * the swap ids for the added wargear, insert, then remove those ids.
      */
@@ -315,6 +339,20 @@
     }
 
     /**
+     * Wargear counterpart of addWeaponToRosterUnitMiniatures, with the same rules for the count
+     * and for repeated ids.
+     */
+    fun addWargearToRosterUnitMiniatures(
+        wargear: WargearInfo,
+        miniatures: List<RosterUnitMiniature>,
+        count: Int
+    ) {
+        miniatures.distinctBy { it.id }.forEach { miniature ->
+            addWargearToRosterUnitMiniature(wargear, miniature, count)
+        }
+    }
+
+    /**
      * The wargear's own id is added to the swap ids, so one call deletes them all.
      */
     fun removeWargearFromRosterUnitMiniature(
@@ -335,6 +373,15 @@
     }
 
     /**
+     * Runs removeWargearFromRosterUnitMiniature once for each distinct miniature id in the list.
+     */
+    fun removeWargearFromRosterUnitMiniatures(wargear: WargearInfo, miniatures: List<RosterUnitMiniature>) {
+        miniatures.distinctBy { it.id }.forEach { miniature ->
+            removeWargearFromRosterUnitMiniature(wargear, miniature)
+        }
+    }
+
+    /**
      * The index must match the order in which Ordo declares its constants; for example, 0 selects
      * the first constant. An out-of-range index throws inside the coroutine, and the update is not
      * made. The returned Job lets the caller wait for the write or cancel it.
